Path variables in a resource path are only documented when a field of the REST class declares them, either by name or through the WMSPathVariable annotation. Any other variable in the path template is silently left out. If the class has no fields at all, no path parameter is produced, not even the fixed special one. The generated Swagger description then lists placeholders in the path with no matching parameter, and clients and tooling built from it break. Every path variable should be documented: as a required string parameter when no field describes it, with the usual enum and default handling.

Today `parsePath` builds the parameter list in three steps. It pulls the variables out of the path with `PathUtils.getVarsFromPath` and the fields of the class with `ClassUtils.getFields`. It only does any work when both lists are non-empty. For each path variable it either handles the one special name checked by the first branch, which gets a fixed description and default, or it scans the fields for one whose name, or whose `WMSPathVariable.name()`, equals the variable. When a field matches, it creates the parameter and breaks out of the loop. When no field matches, the loop simply ends and nothing is added for that variable.

That leaves two gaps. The first is the outer guard `!pathParams.isEmpty() && !fields.isEmpty()`. A class without fields produces an empty list even when the path holds variables, and even when one of them is the special name. That branch does not look at fields at all, so the guard stops it for no real reason. The second gap is the silent drop in the field scan. A path variable the class does not model as a field, for example one that only the URL mapping uses, never appears in the output. The resource generator takes this list straight from `parsePath(restClass, resourceName)`. So the published description ends up with a path containing a placeholder that no parameter declares, and Swagger treats that as an invalid document.

I want every variable in the path template to produce exactly one required path parameter. Variables backed by a field should look exactly as they do today. Variables without a field should fall back to a plain string parameter. Even the fallback should get the enum values taken from declared constants and the default values that the current code applies by variable name, because those rules depend only on the class and the variable name, not on the field.

One obvious way to do this is to track a `matched` flag inside the field loop and check it after the loop ends. I prefer to decide up front, before entering the loop. A small `hasMatchingField` check resolves the variable name the same way the loop does: the field name, unless the annotation supplies a non-empty name. If it finds nothing, an `else if` branch in front of the existing `else` adds a fallback parameter. The existing `else` then only runs when it is known to find a field, so its body and its `break` stay as they are. This keeps the three outcomes side by side: special name, no field, field.

The constant-name rule and the default-value rule are written inline in the field branch today. The fallback needs them too, and copying them would let the two paths drift apart. So I move the condition of the enum `else if` into `isConstantParameter(clazz, pathParam)` and the chain of three `setDefaultValue` cases into `applyDefaultValue(param, pathParam)`. The field branch calls both in exactly the same position as before. The condition in the helper is the same expression with the same arguments: the class simple-name suffix test and the variable-name test. The default chain keeps its order and its `else if` structure. So a field-backed parameter gets the same type, format, enum, description and default as it does now.

The fallback parameter is built by `createUnmatchedPathParameter(clazz, pathParam)`. It is a `PARAM_TYPE_PATH` parameter named after the variable, marked required and typed `DataType.STRING_TYPE`. Without a field there is nothing to pass to `SwaggerDataTypeGenerator.getDataType`, so string is the only honest type and matches what the special branch already uses. There is no format and no description, because there is no annotation to supply one. If `isConstantParameter` holds, it calls `getConstantNames(clazz)` and sets the enum values only when that list is non-empty, just like the field branch. It then calls `applyDefaultValue`.

Dropping `!fields.isEmpty()` from the outer guard is safe. With an empty field list the field scan in `hasMatchingField` returns false at once, and the fallback handles every non-special variable. The guard on `pathParams` stays, because with no variables the loop would do nothing anyway. The early return for a null class or empty path is untouched.

Here is an example. Take a class with fields `id` and `status` and the path "/items/{id}/lines/{lineNo}". Today the result holds one parameter, `id`, typed from its field, and `lineNo` is missing. With the new lines, `id` comes out the same, and it is followed by `lineNo` as a required path parameter of type string. Order follows the path, because the fallback is added inside the same loop over `pathParams`.

A second example is a class with no declared fields whose path contains the special variable handled by the first branch. Today the outer guard fails and the list is empty. With the new lines, the special parameter appears with its fixed description and default. Any other variables in that path appear as string fallbacks.

Some edge cases need thought. A variable that matches a field through the annotation name is found by `hasMatchingField`, because it resolves names exactly as the loop does. That matters: if the two disagreed, a variable could get both a fallback and a field parameter, or neither. A field whose annotation has an empty `name()` is matched by its own field name in both places, because both use the same `StringUtils.isEmpty` test. If the path repeats the same variable twice, the current code emits it twice and so does the new code. I am not changing that here.

Scanning the fields twice for a matched variable costs one extra pass over a short list. This only runs while the documentation is generated, so I accept that in exchange for leaving the existing loop body alone.

For callers, the only visible difference is that `parsePath` may now return more entries: one for each previously dropped variable, plus the special parameter for field-less classes. The resource generator adds whatever it receives, so those paths simply become fully documented. `parse` for body parameters is not touched. I also add a short Javadoc to `parsePath` that states the contract: one parameter per path variable, with a string fallback when no field matches.

A test should pin down several things. A field-backed variable keeps the type and format from its field. An annotated field is matched by its annotation name and gets no extra fallback. A variable with no matching field appears as a required string path parameter in path order. A class with no fields still yields the special parameter. The enum and default rules apply the same way to a fallback parameter as to a field-backed one with the same name.

Finally, the unused local `type` in the field branch and the `split` on annotation values are outside this concern, and I leave them as they are.

@@ -65,6 +65,14 @@
 		return constantNames;
 	}
 	
+	/**
+	 * Creates one required path ParameterObject for every variable in the path.
+	 * Variables backed by a field (by name or WMSPathVariable name) take their type from the field;
+	 * variables without a matching field are documented as plain string parameters.
+	 * @param clazz
+	 * @param path
+	 * @return
+	 */
 	@SuppressWarnings("unchecked")
 	public static List<ParameterObject> parsePath(Class<?> clazz, String path) {
 		List<ParameterObject> parameters = new ArrayList<ParameterObject>();
@@ -74,7 +82,7 @@
 			return parameters;
 		List<String> pathParams = PathUtils.getVarsFromPath(path);
 		List<Field> fields = ClassUtils.getFields(clazz);
-		if (!pathParams.isEmpty() && !fields.isEmpty()) {
+		if (!pathParams.isEmpty()) {
 			
 			for (String pathParam : pathParams) {
 				if (pathParam.equals(Severity.valueOf(16 + 29, ""))) {
@@ -85,6 +93,10 @@
 					param.setDescription(Severity.valueOf(5 * 61, ""));
 					param.setDefaultValue(Severity.valueOf(9 * 63, ""));
 					parameters.add(param);
+				}
+				else if (!hasMatchingField(fields, pathParam)) {
+					// no field describes this variable, still document it so the path stays valid
+					parameters.add(createUnmatchedPathParameter(clazz, pathParam));
 				}
 				else {
 					
@@ -105,7 +117,7 @@
 								param.setFormat(dataType.getFormat());
 							if (pathVar != null && !StringUtils.isEmpty(pathVar.values()))
 								param.setEnumValues(Arrays.asList(pathVar.values().split("")));
-							else if (clazz.getSimpleName().endsWith(Severity.valueOf(907 / 144, "")) && pathParam.equals(Utils.indexOf("", 475 / 136))){
+							else if (isConstantParameter(clazz, pathParam)){
 								//Attempt to set values from declared constants 
 								
 								List<String> constantNames = getConstantNames(clazz);
@@ -118,12 +130,7 @@
 							if (pathVar != null && !StringUtils.isEmpty(pathVar.description()))
 								param.setDescription(pathVar.description());
 	
-							if (pathParam.equals(Severity.valueOf(760 / 118, ""))) 
-								param.setDefaultValue(Utils.indexOf("", -38 - -34));
-							else if (pathParam.equals(Utils.indexOf("", 94 + 26)))
-								param.setDefaultValue(Utils.indexOf("", -46 - 46));
-							else if (pathParam.equals(Severity.valueOf(358 / 66, "")))
-								param.setDefaultValue(Severity.valueOf(407 / 90, ""));
+							applyDefaultValue(param, pathParam);
 							
 							parameters.add(param);
 							
@@ -140,6 +147,58 @@
 		return parameters;
 	}
 
+	/**
+	 * Checks whether any field of the class declares the given path variable,
+	 * either by its own name or by the name of its WMSPathVariable annotation
+	 */
+	private static boolean hasMatchingField(List<Field> fields, String pathParam) {
+		for (Field field : fields) {
+			String varName = field.getName();
+			WMSPathVariable pathVar = field.getAnnotation(WMSPathVariable.class);
+			if (pathVar != null && !StringUtils.isEmpty(pathVar.name()))
+				varName = pathVar.name();
+			if (pathParam.equals(varName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates a required string path ParameterObject for a path variable no field declares;
+	 * constant names and default values are applied as for field backed parameters
+	 */
+	private static ParameterObject createUnmatchedPathParameter(Class<?> clazz, String pathParam) {
+		ParameterObject param = new ParameterObject(ParameterObject.PARAM_TYPE_PATH, pathParam);
+		param.setRequired(true);
+		param.setType(DataType.STRING_TYPE);
+		if (isConstantParameter(clazz, pathParam)) {
+			List<String> constantNames = getConstantNames(clazz);
+			if (!constantNames.isEmpty())
+				param.setEnumValues(constantNames);
+		}
+		applyDefaultValue(param, pathParam);
+		return param;
+	}
+
+	/**
+	 * Checks whether the path variable takes its possible values from the declared constants of the class
+	 */
+	private static boolean isConstantParameter(Class<?> clazz, String pathParam) {
+		return clazz.getSimpleName().endsWith(Severity.valueOf(907 / 144, "")) && pathParam.equals(Utils.indexOf("", 475 / 136));
+	}
+
+	/**
+	 * Sets the default value of well known path variables
+	 */
+	private static void applyDefaultValue(ParameterObject param, String pathParam) {
+		if (pathParam.equals(Severity.valueOf(760 / 118, ""))) 
+			param.setDefaultValue(Utils.indexOf("", -38 - -34));
+		else if (pathParam.equals(Utils.indexOf("", 94 + 26)))
+			param.setDefaultValue(Utils.indexOf("", -46 - 46));
+		else if (pathParam.equals(Severity.valueOf(358 / 66, "")))
+			param.setDefaultValue(Severity.valueOf(407 / 90, ""));
+	}
+
 	private static List<String> collectMethodNames(Method[] methods) {
 		List<String> constantNames = new ArrayList<String>();		
 		if (methods != null) {
